The group-buy review test only ever taps the second of the review's two images, so nothing checks that tapping the first one opens the zoom viewer on that image and pages forward correctly. The header comment promises that either image opens the viewer at the tapped position, but only one position is exercised. The viewer opened directly with a single image is saved from but its page title is never checked. The gaps should be covered so that an off-by-one in the tapped position or the title count is caught. Reaching the review screen a second time should not mean copying the whole navigation.

Today the first test walks the whole path. It logs in as SETTLED_PHONE, opens GroupBuyOrderDetailActivity for order TG20240529002, and waits for tvBtn to become visible before clicking tv_btn. It picks up the opened AppraiseDetailActivity and waits until tv_name reads 曹先生. After checking time, rating, grade and text, it waits for both grid children and taps child 1. The viewer must then read "2/2", and after setCurrentItem(0) it must read "1/2". That exercises one tap position and one paging direction only.

The weakness is that a bug that always opened the viewer on the last image, or on a fixed index, would still pass. Under the current lines, tapping child 1 and expecting "2/2" cannot tell "opens at the tapped position" apart from "always opens at the end". Tapping child 0 and expecting "1/2" can. Paging forward from item 0 to item 1 and expecting "2/2" also covers the direction the existing test never takes.

To add that case I need the same navigation again: login, detail launch, button wait, click, the opened review, and the name wait. Copying those nine lines into a second test would make the two drift apart the next time the detail screen changes. So I move them into one private helper that returns the review activity once the reviewer's name has loaded. The first test calls it in place of the inline steps. The name wait stays inside the helper, so the first test still fails if tv_name never becomes 曹先生. The assertions on time, rating, grade and text stay where they are, so no check is dropped or loosened. The helper declares throws Exception, as the tests already do, because I cannot be sure which of the base class calls declare checked exceptions.

The second test, aFailedGroupBuyDetailSaysSo, keeps its own inline login and launch. It needs server.reset() between login and launch, and it wraps the launch in toastAfter, so the helper does not fit it. I leave it alone.

For the new case I considered also saving from the first page. The first test asserts that review-image-0003-c92d5a6e.png does not exist before its save. If the new test wrote that same file and ran first, that assertFalse could break, depending on whether the base class clears storage between tests, which I would still have to check. Saving is already covered, so the new test stays with opening and paging. It waits only for mGridView to have two children, not for the avatar drawable, since it never looks at the avatar.

After tapping child 0, the new test also asserts that the picarray extra holds two entries. The viewer's "n/total" title depends on receiving the whole list, not just the tapped image, so a tap on the first image passing only that image would show "1/1". Checking the size pins the list; checking the title pins the position. With the list intact, the new test expects "1/2" right after opening and "2/2" after setCurrentItem(1).

The single-image viewer in the first test is the other small gap. It is launched with a one-element picarray built from shortUrl and only its save toast and file length are checked. The titles seen so far read position over count, so a one-image viewer should read "1/1". I assert that before the save. If the viewer miscounted a singleton list, for example showing "1/0" or "0/1", this catches it. The existing save assertion for tg-1.png follows unchanged.

The header comment says the two images open the viewer at the tapped position and calls the session test "A second test". With three tests, "second" becomes wrong, so I reword it to "Another test". I also say that either image opens the viewer, titled with the page and the image count, which the new checks now back up.

As concrete examples: tapping grid child 1 gives "2/2" both before and after this work, and paging to item 0 gives "1/2". Tapping grid child 0 was never exercised before; now it must give "1/2", and paging to item 1 must give "2/2". The viewer launched with the single shortUrl ending in seed/tg-1.png must now also show "1/1" before its save toast "保存成功". Nothing in the program's behaviour changes; only the tests pin more of it down.

@@ -1,9 +1,10 @@
 /*
  * Follows a group-buy review from the order detail screen. The detail's button opens the review
- * screen, which fills reviewer, time, rating and text from the server. Its two images open the
- * zoom viewer at the tapped position, and saving from the viewer writes a file named after the
- * image address and reports success by toast. A second test resets the shared server after login,
- * so the detail request carries no valid session.
+ * screen, which fills reviewer, time, rating and text from the server. Either of its two images
+ * opens the zoom viewer at the tapped position, titled with the page and the image count, and
+ * saving from the viewer writes a file named after the image address and reports success by
+ * toast. Another test resets the shared server after login, so the detail request carries no
+ * valid session.
  */
 package com.dorrivik.mptcstore.ui.order.groupbuy;
 
@@ -31,15 +32,7 @@
 
     @Test
     public void reviewFromTheGroupBuyDetailZoomsAndSavesItsImages() throws Exception {
-        loginAs(SETTLED_PHONE);
-        GroupBuyOrderDetailActivity detail = launch(GroupBuyOrderDetailActivity.class,
-                new Intent(context(), GroupBuyOrderDetailActivity.class).putExtra("orderNo", "TG20240529002"));
-        // The button appears only once the order has loaded, so the test waits for it before
-        // clicking.
-        waitFor(() -> detail.tvBtn.getVisibility() == View.VISIBLE);
-        click(detail, R.id.tv_btn);
-        AppraiseDetailActivity review = opened(detail, AppraiseDetailActivity.class);
-        waitFor(() -> text(review, R.id.tv_name).equals("曹先生"));
+        AppraiseDetailActivity review = openReview();
         assertEquals("2024-05-29 21:00", text(review, R.id.tv_time));
         // The rating bar and the grade label must both show the half-point score 3.5.
         assertEquals(3.5f, review.mRatingBar.getRating(), 0f);
@@ -70,8 +63,25 @@
         String shortUrl = url.substring(0, url.indexOf("/files/") + 7) + "seed/tg-1.png";
         ZoomImageActivity one = launch(ZoomImageActivity.class, new Intent(context(), ZoomImageActivity.class)
                 .putStringArrayListExtra("picarray", new ArrayList<>(Collections.singletonList(shortUrl))));
+        // with a single image the title counts only that one
+        assertEquals("1/1", text(one, com.dorrivik.core.R.id.ic_title));
         assertEquals("保存成功", toastAfter(() -> click(one, com.dorrivik.core.R.id.image_save)));
         assertTrue(new File(Tools.storePath + "/" + Environment.getExternalStorageDirectory() + "/tg-1.png").length() > 0);
+    }
+
+    @Test
+    public void tappingTheFirstReviewImageOpensTheViewerOnIt() throws Exception {
+        AppraiseDetailActivity review = openReview();
+        waitFor(() -> review.mGridView.getChildCount() == 2);
+
+        review.mGridView.getChildAt(0).findViewById(R.id.iv_icon).performClick();
+        ZoomImageActivity zoom = opened(review, ZoomImageActivity.class);
+        // The viewer receives both images whichever one was tapped, so it opens on the first and
+        // can page forward to the second.
+        assertEquals(2, zoom.getIntent().getStringArrayListExtra("picarray").size());
+        assertEquals("1/2", text(zoom, com.dorrivik.core.R.id.ic_title));
+        ((ViewPager) zoom.findViewById(com.dorrivik.core.R.id.zoom_viewpager)).setCurrentItem(1);
+        assertEquals("2/2", text(zoom, com.dorrivik.core.R.id.ic_title));
     }
 
     @Test
@@ -83,4 +93,21 @@
         assertEquals("登录体验更多功能", toastAfter(() -> launch(GroupBuyOrderDetailActivity.class,
                 new Intent(context(), GroupBuyOrderDetailActivity.class).putExtra("orderNo", "TG20240529002"))));
     }
+
+    /**
+     * Logs in, opens the group-buy detail for the seeded order and follows its button to the review
+     * screen, returning it once the reviewer's name has loaded.
+     */
+    private AppraiseDetailActivity openReview() throws Exception {
+        loginAs(SETTLED_PHONE);
+        GroupBuyOrderDetailActivity detail = launch(GroupBuyOrderDetailActivity.class,
+                new Intent(context(), GroupBuyOrderDetailActivity.class).putExtra("orderNo", "TG20240529002"));
+        // The button appears only once the order has loaded, so the test waits for it before
+        // clicking.
+        waitFor(() -> detail.tvBtn.getVisibility() == View.VISIBLE);
+        click(detail, R.id.tv_btn);
+        AppraiseDetailActivity review = opened(detail, AppraiseDetailActivity.class);
+        waitFor(() -> text(review, R.id.tv_name).equals("曹先生"));
+        return review;
+    }
 }
